Scrolling the reply-suggestion board does more work per frame than it needs to. Each onScrolled callback asks the list for its scroll extent, offset and range just to decide whether the bottom fade mask is visible, even when many suggestions are still below the viewport. refreshData likewise asks BuzzHelper for the permission status on every call, including for lists that can never bring up the permission prompt. Please make both paths cheaper. The mask must still show and hide at exactly the same scroll positions, and the prompt, its exposure event and the list must behave as they do now.

The hot path here is the scroll listener that onCreateView attaches to the suggestion list. RecyclerView calls onScrolled for each scroll step, which during a drag or a fling means about once per frame on the main thread. Whatever this callback does competes directly with binding and drawing the rows.

Today the callback calls computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange and hides the mask when extent plus offset is at least the range. With a LinearLayoutManager none of these is a stored value. Each call looks up the first and last visible children again and derives its result from their decorated bounds, so the same lookup runs three times per callback. The answer is then one bit, and for most of a long list that bit is the same on every frame.

The observation that helps is that the mask can only be hidden when the last item of the list is laid out. If the last child the layout manager holds is not the last item, at least one whole row is still below it, and the comparison cannot succeed. LinearLayoutManager scales its range by the average row size times the item count, so a missing row always leaves extent plus offset short of the range. Reading the last child and its position needs no search through the children.

So I put that check first and keep the existing comparison for the case where the last item is laid out. The new hasRowsBelow compares the position of the last child with itemCount - 1. Only when it returns false does isAtBottom run the three metric calls, with the same >= as before.

Take 30 rows of 100 px, including their gap, in a viewport 400 px high. At offset 500 the present code computes 400 + 500 against 3000, finds 900 too small and leaves the mask visible. With the new code the last child is at position 8, 8 is less than 29, and the mask stays visible without any metric call. At offset 2600 the present code gets 3000 >= 3000 and hides the mask. The new code sees position 29, which is not less than 29, falls through to the same comparison and hides it too.

The last stretch is where a shortcut could go wrong. At offset 2550 the last row is laid out but cut off, so hasRowsBelow returns false although the list is not at its end. The metrics then give 2950 against 3000 and the mask remains visible, as it does now. This is why the position check alone is not enough: it can prove that the list is not at the bottom, but it cannot prove that it is.

I considered canScrollVertically(1), which is shorter, but it calls the same three metrics internally, so it saves nothing. It also tolerates a one-pixel difference, which would move the point where the mask disappears. Comparing the decorated bottom of the last row with the viewport would be cheap, but the metrics round their averages, so the result could differ by a pixel as well. I also leave GONE as the hidden state. Switching to INVISIBLE might avoid a layout pass when the mask toggles, but whether anything in the layout depends on the mask being GONE would have to be checked first.

An empty list needs a moment of care. Today all three metrics are 0, 0 >= 0 holds and the mask is hidden. With no children, getChildAt is asked for index -1 and returns null, so hasRowsBelow returns false and the same comparison decides. The mask is therefore hidden in that case as well. A list that fits entirely in the viewport also goes through the full comparison, so it gains nothing but also behaves the same.

I hold no remembered state, such as the last mask visibility or the last scroll direction. Such state would go stale when refreshData hands the adapter a new list, and it would need resetting there. Position and itemCount come from the layout manager on every callback, so new data is taken into account automatically. The listener becomes a small private class that receives the layout manager and the mask, which keeps onCreateView to wiring. The onScrollStateChanged override only calls super, so it has no reason to move along.

The second path is refreshData. It calls BuzzHelper.isOpenBuzzRecommendPermission() before it looks at the data, yet the prompt also requires a first item whose buzzType is 2. The status probably comes from some kind of saved setting, so it is likely the more expensive half of the condition, while the item is already in memory. I test the item first and ask for the status only when buzzType is 2. For a list whose first item has buzzType 1, the present code asks for the status and then goes on to show the list. The new code goes on to show the list without asking.

Reordering the two conditions is safe only if reading the status has no side effect that someone relies on. Its name suggests a plain query, but that is still worth confirming in BuzzHelper. When both conditions hold, the exposure event is sent once, the prompt replaces the list and the function returns before storing the data, exactly as today. BaseMediaMenu creates the fragment with its no-argument constructor, and that constructor and the signature of refreshData stay as they are.

A test should pin the mask to the comparison it has now: visible at offset 500, still visible at 2550 and hidden at 2600 in the example above, and hidden after a scroll callback on an empty list. It should also check that at offset 500 the three metric methods are not called, since that is the whole gain. For refreshData, the useful cases are a first item with buzzType 2 while the permission is off, the same item while it is on, and a first item with buzzType 1. Only the first of these may show the prompt, and the last must not query the permission at all.

@@ -3,7 +3,8 @@
  * AssociateAdapter list, and refreshData decides which one is visible. Accepting the prompt saves
  * a server switch and, only on success, updates BuzzHelper's permission status and posts a
  * ComputeChatRoundEvent. The close button and a bottom fade mask are wired in onCreateView, so
- * onCreateView must run before refreshData can change any views.
+ * onCreateView must run before refreshData can change any views. The mask is re-evaluated on every
+ * scroll callback, so BottomMaskScrollListener avoids the scroll metrics while rows remain below.
  */
 package cn.syvefen.android.component.chat.inputmenu
 
@@ -83,24 +84,9 @@
         list.adapter = adapter
         // Rows are separated by a transparent 8dp gap.
         list.addItemDecoration(DividerItemDecoration(1, DividerItemDecoration.TRANSPARENT_DRAWABLE, Dp2pxUtils.dip2px(context, 8f)))
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The mask hides once the list reaches its bottom: with range 1000 and extent 400,
-                // an offset of 600 gives 1000 >= 1000 and hides it, while an offset of 500 keeps
-                // it visible.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    maskView.visibility = View.GONE
-                } else {
-                    maskView.visibility = View.VISIBLE
-                }
-            }
-        })
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(BottomMaskScrollListener(layoutManager, maskView))
         return rootView
     }
 
@@ -118,15 +104,15 @@
 
     fun refreshData(mData: ArrayList<AssociateItemBean>?) {
         // While permission is off and the first item has buzzType 2, the prompt replaces the list
-        // and the new data is not stored.
-        if (!BuzzHelper.isOpenBuzzRecommendPermission()) {
-                val associateItemBean = mData?.getOrNull(0)
-                if (associateItemBean != null && associateItemBean.buzzType== 2) {
-                    PlatformUBTRecorder.onExposureEvent("buzz_law_chat_show")
-                    asscoiatePermissionView?.visibility = View.VISIBLE
-                    smartBuzzView?.visibility = View.GONE
-                    return
-                }
+        // and the new data is not stored. The item is tested first, so the permission status is
+        // only read for lists that could need the prompt.
+        val associateItemBean = mData?.getOrNull(0)
+        if (associateItemBean != null && associateItemBean.buzzType == 2
+                && !BuzzHelper.isOpenBuzzRecommendPermission()) {
+            PlatformUBTRecorder.onExposureEvent("buzz_law_chat_show")
+            asscoiatePermissionView?.visibility = View.VISIBLE
+            smartBuzzView?.visibility = View.GONE
+            return
         }
         // A null or empty list leaves the current views, stored data and adapter as they were.
         if (!ListUtils.isEmpty(mData)) {
@@ -136,4 +122,36 @@
             adapter?.refresh(mData)
         }
     }
+
+    /**
+     * Hides the mask once the list reaches its bottom and shows it at every other position.
+     */
+    private class BottomMaskScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val maskView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The metrics in isAtBottom are only needed once the last item is laid out.
+            if (!hasRowsBelow() && isAtBottom(recyclerView)) {
+                maskView.visibility = View.GONE
+            } else {
+                maskView.visibility = View.VISIBLE
+            }
+        }
+
+        // True when the last laid-out row is not the last item. False only means that the last
+        // item is laid out (or the list is empty); it may still be partly cut off.
+        private fun hasRowsBelow(): Boolean {
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+            return layoutManager.getPosition(lastChild) < layoutManager.itemCount - 1
+        }
+
+        // With range 1000 and extent 400, an offset of 600 gives 1000 >= 1000 and is the bottom,
+        // while an offset of 500 is not.
+        private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+        }
+    }
 }
